A room card message whose attachment or room info is null shows whatever its recycled view last displayed, so it can carry another room's nickname, title and picture. Such a message should appear as a blank card, and valid cards must keep displaying normally.

bindContentView reads the message's ShareRoomCardAttachment and returns as soon as the attachment or its info is null. That avoids a failure at the property reads, but it leaves every view untouched, and the header comment even describes this as the behaviour. In a recycled list row, untouched does not mean empty: the views still hold the card that was bound there before. The message then appears to share a room it has nothing to do with, while a tap on it does nothing.

The early return is therefore the right place to act, because it is the only path that skips filling the views. I want it to blank the nickname, the title and the tip, and to hide the tip and the picture. Hiding only the container would be shorter, but it relies on all four views sitting inside that container, which would have to be checked in the layout. For the picture I prefer INVISIBLE to removing the drawable. loadImage probably works asynchronously, so a load started for the previous card could finish later and put the old picture back into a cleared view. INVISIBLE also keeps the space that the picture takes up.

Suppose a row first shows a card whose recentTitle is "Ann", and is then bound to a message whose info is null. Today tvNick still reads "Ann" and ivBanner still shows that room's avatar. Afterwards tvNick is empty and ivBanner is INVISIBLE. If the same row is next bound to a valid card with recentTitle "Bob", tvNick reads "Bob" in both cases, but ivBanner must now be made VISIBLE explicitly, or the picture would stay hidden.

A test should bind valid, null and valid messages to one holder in that order, covering both a null attachment and a null info, and check the texts and visibilities after each step. It should include a tip on the last card, since tvInfo also has to reappear; the rest of the binding probably sets its visibility already, but that needs confirming. The header comment has to change too, because it says that the views stay as they were.

@@ -2,9 +2,9 @@
  * Renders a shared-room card in a chat session. inflateContentView caches the views from the
  * layout that getContentResId names, and bindContentView fills them from the message's
  * ShareRoomCardAttachment. A tap on the container opens the shared room. Both binding and clicking
- * re-read the attachment and stop early when it or its info is null, so such a message leaves the
- * views as they were and a tap does nothing. Messages sent by the user get the white right-side
- * bubble background.
+ * re-read the attachment. When it or its info is null, binding blanks the card, so a recycled view
+ * does not keep showing an earlier room, and a tap does nothing. Messages sent by the user get the
+ * white right-side bubble background.
  */
 package com.garnozo.mobile.im.holder
 
@@ -35,11 +35,22 @@
     private lateinit var tvInfo:TextView
     private lateinit var container:View
 
+    private fun showBlankCard() {
+        tvNick.text = ""
+        tvTitle.text = ""
+        tvInfo.text = ""
+        tvInfo.visibility = View.GONE
+        // Hidden rather than cleared: an image load started for the previous card may still finish
+        // and would fill the view again.
+        ivBanner.visibility = View.INVISIBLE
+    }
+
     override fun bindContentView() {
         // The nullable cast lets a message with no attachment fall into the early return instead
         // of failing at the property reads below.
         val attachment = message.attachment as ShareRoomCardAttachment?
-        val info = attachment?.info ?: return
+        val info = attachment?.info ?: return showBlankCard()
+        ivBanner.visibility = View.VISIBLE
         tvNick.text = attachment.recentTitle
         ivBanner.loadImage(info.avatar)
         tvTitle.text = BasicConfig.INSTANCE.getStringFromId(R.string.room_card_share_name,info.title)
